The messaging tests cover only the happy path. Nothing checks that a Chat addressed to one client stays away from another client subscribed the same way. The data feed is checked on a single block, so a feed that sends once and then goes silent, or sends later values out of range, would still pass. Nothing checks that the feed starts again after being stopped. The test class should pin down that a Recipient limits delivery, that the feed keeps sending in-range blocks until stopped, and that a second #start resumes it.

The first test logs in alice, bob and carol. Alice listens on her own destination, bob on his with the selector "select." plus his id, and carol only on LS-data. Alice sends a Chat naming bob as Recipient and a Status with no Recipient. The test checks that alice gets her Chat back untouched, that bob gets an answer tagged with the Category Server, and that the Status shows up on LS-data. What it never checks is the opposite side: that a client who is not the Recipient gets nothing. Carol is not a fair witness for that, because she is not subscribed to any per-client destination at all. A server that broadcast every Chat answer to every selector-subscribed client would pass this test.

The data feed test sends "#start", takes one DataBlock, parses its body and checks that the value lies strictly between 35 * 0.85 and 35 * 1.15. Then it sends "#stop", sleeps half a second, drains one poll, sleeps again, and asserts that the second poll has no DataBlock. One block proves the feed can send once. It does not prove the feed keeps running, and it says nothing about the range of any later value. It also never asks whether "#stop" only pauses the feed. The comment in the test itself calls it a pause, so a following "#start" should bring blocks back.

I want three new cases. A Chat sent to bob must reach bob and must not reach carol when carol is subscribed exactly as bob is, with "select." plus her own id. Several consecutive DataBlocks must each be tagged Server and lie within the same range. A start, stop, start sequence must again yield an in-range block.

Two pieces of logic would be copied into every one of these cases, so I pull each into a private static helper beside header. The first, assertDataBlock, holds the existing Category check, the parse and the range assertion. I keep the bounds exactly as they are, strict on both sides, and keep the comment that spells them out. The only difference is that assertTrue now gets a message carrying the value, so a failure shows which number fell outside. The second, assertNotReceived, takes a client and a CmdKey, sleeps 500 milliseconds, polls once and asserts that no message in that poll carries the CmdKey. That is exactly what the tail of the existing stop check does, so the current test can call it after its draining poll without any change in timing or strictness. The sleep, the discarded first poll and the asserting second poll all stay.

I considered putting the draining poll inside assertNotReceived, but that would be wrong for the Chat case. There, nothing is in flight that ought to be ignored, and throwing away a first poll could hide a misdelivered Chat. So the drain stays with the caller, where only the stop checks use it.

In the Recipient case, alice still subscribes to her own destination before publishing, as in the existing test, because the server probably expects the publisher to be subscribed too. Bob must receive "only for bob" with the Category Server. After that, assertNotReceived on carol checks for "Chat". One caveat: if receive buffers messages it skips, a Chat already sitting in carol's buffer would not show up in poll. Carol never calls receive before the check, though, so her first poll should see whatever the server sent her.

For the repeated-feed case I take three DataBlocks in a row and run assertDataBlock on each, then send "#stop". The stop is not asserted there, but without it the feed would keep running into the logout in the @After method. The resume case runs start, one checked block, stop, then the existing drain and quiet-poll check. It then sends "#start" again and expects another checked block, and ends with "#stop". Because the quiet poll has just shown nothing in flight, the block after the second "#start" really comes from the restarted feed and not from the first run.

As examples: a block with body "36.1" passes both before and after, since 29.75 < 36.1 < 40.25. A body of "40.25" failed before with a bare AssertionError and now fails with the message "value 40.25". A server that sends one block per "#start" and then stops on its own passes the existing test but hangs or fails on the second receive in the repeated case. Receive probably has its own timeout that turns this into a failure. A server that treats "#stop" as final fails the resume case at the last receive.

Nothing that callers rely on changes. The test class has no public helpers and the new helpers are private. The existing two tests keep their assertions, with the first data test now routed through the shared helpers with the same bounds and the same polls.

@@ -33,6 +33,23 @@
         return header;
     }
 
+    /** Checks that a DataBlock comes from the server and carries a value within 15 percent of 35. */
+    private static void assertDataBlock(Message block)
+    {
+        assertEquals("Server", block.getHeader("Category"));
+        double value = Double.parseDouble((String) block.getBody());
+        // The value must lie within 15 percent of 35, that is between 29.75 and 40.25.
+        assertTrue("value " + value, value > 35 * 0.85 && value < 35 * 1.15);
+    }
+
+    /** Waits half a second, then checks that the next poll holds no message with the CmdKey. */
+    private static void assertNotReceived(FlexTestClient client, String cmdKey) throws Exception
+    {
+        Thread.sleep(500);
+        for (Message msg : client.poll())
+            assertNotEquals(cmdKey, msg.getHeader("CmdKey"));
+    }
+
     @Test
     public void clientMessagesReachSubscribersAndTheServerAnswersTheRecipient() throws Exception
     {
@@ -63,25 +80,72 @@
     }
 
     @Test
+    public void chatReachesOnlyItsRecipient() throws Exception
+    {
+        FlexTestClient alice = FlexTestClient.loggedIn("alice");
+        FlexTestClient bob = FlexTestClient.loggedIn("bob");
+        FlexTestClient carol = FlexTestClient.loggedIn("carol");
+        alice.subscribe(alice.destinationID, null);
+        bob.subscribe(bob.destinationID, "select." + bob.id());
+        carol.subscribe(carol.destinationID, "select." + carol.id());
+
+        Map<String, Object> toBob = header("Chat");
+        toBob.put("Recipient", bob.id());
+        alice.publish(alice.destinationID, toBob, "only for bob");
+
+        Message answer = bob.receive("Chat");
+        assertEquals("only for bob", answer.getBody());
+        assertEquals("Server", answer.getHeader("Category"));
+        // carol is subscribed the same way as bob, but the Recipient names bob alone.
+        assertNotReceived(carol, "Chat");
+    }
+
+    @Test
     public void testDataFlowsBetweenStartAndStop() throws Exception
     {
         FlexTestClient client = FlexTestClient.loggedIn("alice");
         client.subscribe("LS-data", null);
 
         client.publish("LS-data", header("Config"), "#start");
-        Message block = client.receive("DataBlock");
-        assertEquals("Server", block.getHeader("Category"));
-        double value = Double.parseDouble((String) block.getBody());
-        // The value must lie within 15 percent of 35, that is between 29.75 and 40.25.
-        assertTrue(value > 35 * 0.85 && value < 35 * 1.15);
+        assertDataBlock(client.receive("DataBlock"));
 
         client.publish("LS-data", header("Config"), "#stop");
         // The first poll after the pause drains blocks already in flight. Only the second poll,
         // half a second later, must contain no DataBlock.
         Thread.sleep(500);
         client.poll();
+        assertNotReceived(client, "DataBlock");
+    }
+
+    @Test
+    public void testDataKeepsFlowingUntilStopped() throws Exception
+    {
+        FlexTestClient client = FlexTestClient.loggedIn("alice");
+        client.subscribe("LS-data", null);
+
+        client.publish("LS-data", header("Config"), "#start");
+        // The feed does not stop after one block; every block it sends stays in range.
+        for (int i = 0; i < 3; i++)
+            assertDataBlock(client.receive("DataBlock"));
+        client.publish("LS-data", header("Config"), "#stop");
+    }
+
+    @Test
+    public void testDataResumesAfterStopAndStart() throws Exception
+    {
+        FlexTestClient client = FlexTestClient.loggedIn("alice");
+        client.subscribe("LS-data", null);
+
+        client.publish("LS-data", header("Config"), "#start");
+        assertDataBlock(client.receive("DataBlock"));
+        client.publish("LS-data", header("Config"), "#stop");
         Thread.sleep(500);
-        for (Message msg : client.poll())
-            assertNotEquals("DataBlock", msg.getHeader("CmdKey"));
+        client.poll();
+        assertNotReceived(client, "DataBlock");
+
+        // A second #start must restart the feed that #stop paused.
+        client.publish("LS-data", header("Config"), "#start");
+        assertDataBlock(client.receive("DataBlock"));
+        client.publish("LS-data", header("Config"), "#stop");
     }
 }
